The sync tests can only run everything the app has enqueued to its job services at once. A test meant for one service, such as the image upload, also runs whatever another service has queued. It also passes silently over an empty queue, so a missing enqueue only shows later as an unrelated failure. Let a test run the work of one chosen service, leave the rest queued, and fail clearly when that service has none. A test should also be able to wait until a service has been given work. Existing calls must behave as they do today.

Today runEnqueuedWork takes no argument. It copies EnqueuedWork.items into a new list, clears items, and then loops over the component and intent of each entry. The only choice a test has is everything or nothing. BackupTest and SyncUploadTest both call it with a trailing comment naming the service they mean, LocalBackupJobService in one and ImageUploadService in the other. So the intent is already there, but nothing in the code enforces it.

Two weaknesses follow from those lines. First, a test about uploads also runs a backup that happens to be queued, and then checks a state which both services have touched. Second, if the app never enqueues the upload, the copy is empty, the loop body never runs and the call returns normally. The test then fails at some later assertion, or not at all, and the reader has to work out that the enqueue was what went missing.

I give runEnqueuedWork an optional parameter, only, with null as its default, instead of writing a second runner. The reflection on onHandleWork and the loop stay in one place that way, and every bare call keeps its meaning: take all the work, in the order it was enqueued, and say nothing if there is none. The parameter is a Class<out JobIntentService>, because onHandleWork is looked up on JobIntentService, so another kind of service makes no sense here. I compare its name with component.className, the plain class name held in the ComponentName.

Suppose items holds one entry for LocalBackupJobService followed by one for ImageUploadService. The present lines copy both, empty the list and run both. With the new lines, runEnqueuedWork() does the same, while runEnqueuedWork(ImageUploadService::class.java) takes only the second entry and leaves the backup entry in items for a later call. If only the backup entry is queued, the present call runs the backup and returns. The call that names ImageUploadService now throws an IllegalStateException, whose message gives that class name and a list containing the backup service's class name. Nothing has been removed at that point, because the selection matched nothing.

The check applies only when a service is named. Making the bare call fail on an empty queue as well would be stricter, but it would change what existing tests get, and some of them may call it just to drain the queue. A test that wants the strict behaviour asks for it by naming the service.

The enqueue may come from a background request, so a test also needs a way to wait for it before running the work. I add waitForWork, which hands waitUntil a condition on the class names currently queued. It uses the existing wait rather than a second polling loop, and the text passed along names the service. I keep waiting separate from running: a test may want to assert that work is there without executing it, and a call that runs work should not start to block.

Polling the queue from the test thread while the app may add to it from another thread is a real hazard, since iterating a plain mutable list during an add can throw a ConcurrentModificationException. The present copy followed by clear also has a gap in which a new entry could be cleared without ever being copied. I therefore make items a synchronized list and put the selection and removal into one function that holds the list's own lock, which is the lock Collections.synchronizedList uses for its single operations. items keeps its name and is still a mutable list of pairs, so NewProcess can go on calling items.clear().

A test should pin down three things: with work for two services queued, naming one leaves the other's entry in items; naming a service without work throws and removes nothing; and the bare call still empties the queue. Work that a service enqueues while it is handling its own stays queued for the next call, as it does now, because the entries are taken out before the loop starts.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Files
+import java.util.Collections
 
 /**
  * What a granted licence and login in connected mode leave behind (user row, logged_in,
  * ApplicationMode 1, ServerAddress/WCFname naming the company server's replacement), jobs as an
- * import from the server leaves them (with an order id), and the waits for the app's background work.
+ * import from the server leaves them (with an order id), the waits for the app's background work,
+ * and the runs of the work it enqueues, of all its services or of one.
  */
 object SyncFixture {
     val app get() = PacketsFixture.app
@@ -84,10 +86,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the work the app enqueued to its JobIntentServices, as the system's job scheduler would. */
-    fun runEnqueuedWork() {
-        val work = ArrayList(EnqueuedWork.items)
-        EnqueuedWork.items.clear()
+    /** Lets the app's background requests run until it has enqueued work to [service]; runs none of it. */
+    fun waitForWork(service: Class<out JobIntentService>) {
+        waitUntil("work enqueued to ${service.name}") { service.name in EnqueuedWork.services() }
+    }
+
+    /**
+     * Runs the work the app enqueued to its JobIntentServices, as the system's job scheduler would.
+     * [only]: the one service whose work to run. It must have some; the other services' work stays
+     * enqueued. Without it all the work runs, if there is any.
+     */
+    fun runEnqueuedWork(only: Class<out JobIntentService>? = null) {
+        val work = EnqueuedWork.take(only)
+        check(only == null || work.isNotEmpty()) {
+            "no work enqueued to ${only?.name}, only to: ${EnqueuedWork.services()}"
+        }
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         handle.isAccessible = true
         for ((component, intent) in work) {
@@ -108,6 +121,19 @@
     }
 
     companion object {
-        val items = mutableListOf<Pair<ComponentName, Intent>>()
+        /** The app may enqueue from any thread: hold the list's own lock to go through it. */
+        val items = Collections.synchronizedList(mutableListOf<Pair<ComponentName, Intent>>())
+
+        /** The class names of the services with work enqueued, one for each piece of work. */
+        fun services(): List<String> = synchronized(items) {
+            items.map { (component, _) -> component.className }
+        }
+
+        /** Takes out the work enqueued to [only], or all of it for null, in the order it was enqueued. */
+        fun take(only: Class<out JobIntentService>?): List<Pair<ComponentName, Intent>> = synchronized(items) {
+            val taken = items.filter { (component, _) -> only == null || component.className == only.name }
+            items.removeAll(taken)
+            taken
+        }
     }
 }
